The What's New dialog always hands its message to the HTML renderer exactly as received. Release notes often arrive as plain text with line breaks and "- " or "* " bullet lines, and HTML rendering probably collapses all of that into one run-on paragraph. Any stray "<" or "&" in such text is also read as markup rather than shown as written. Plain-text notes should keep their line breaks, show bullet lines as bullets, and show special characters literally. Messages that already contain HTML tags must render exactly as they do today, and a missing message must behave as it does now.

Today onViewCreated reads the string stored under "release_note_message" and passes it straight to TextViewExtensionsKt.setHTML on tvMessage. The only other step is the null fallback when there are no arguments. Nothing checks whether the message is HTML at all. The dialog is opened from the home screen and the settings screen with content those screens already hold, so the format depends entirely on what they supply. Release notes written by hand are as likely to be plain text with newlines as markup.

That setHTML is probably built on the platform's HTML parsing. In HTML, a newline is plain whitespace and collapses to a single space. So a note like "Fixed crash\n- Faster sync\n- New theme" probably renders as the single line "Fixed crash - Faster sync - New theme". Characters that carry meaning in HTML are a second problem. A note such as "Use 2 < 3 & more" leaves the "<" and "&" to the parser's mercy, and in the worst case part of the text vanishes or is misread as an entity. The dialog exists only to show this one message, so this is the place to make it render sensibly.

I want the dialog to tell the two formats apart. If the message contains anything that looks like a real tag, it passes through untouched, so HTML notes behave exactly as before. Otherwise I treat it as plain text. I normalise "\r\n" and lone "\r" to "\n", split into lines while keeping empty ones, escape "&", "<" and ">" in that order so the ampersands introduced by escaping are not escaped twice, and join the lines with "<br>". A line whose trimmed form starts with "- " or "* " becomes "&#8226; " followed by the escaped rest of the line, so list-style notes read as bullets. All of this lives in a private static helper called from onViewCreated. A null message comes back as null, so the comment about a missing message still being passed to setHTML stays true and that path does not change.

The tag check is a precompiled Pattern that matches an opening or closing tag name, optional attributes and an optional self-closing slash: "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>". It matches "<b>", "</p>", "<br>", "<br />" and "<p class=x>". It does not match "2 < 3", because a space follows the bracket, and it does not match "a<3", because a digit follows it. I need a new java.util.regex.Pattern import for it, which is standard library. Lines with text outside any list have their leading spaces left alone. HTML will collapse those anyway, which is acceptable for release notes.

I considered doing the conversion in Companion.newInstance. That would change what gets stored in the arguments bundle, and any other code that reads the bundle would see a different value. Keeping the stored message raw and converting at display time is less surprising. I also considered deciding HTML versus plain text with a flag from the callers, but both callers pass a single string and I must not change their signatures. Detecting the format from the content keeps both call sites compiling and behaving as intended without touching them. I also pull the argument key into one private constant that both newInstance and onViewCreated use, keeping the same literal "release_note_message". Saved instance state and existing bundles are unaffected, and the two ends can no longer drift apart. I update the class header and the newInstance doc so they describe the plain-text handling.

Some edge cases need care. An empty string splits into one empty line and comes out as "", the same as before. A trailing newline gives a trailing "<br>", which matches what the author wrote. A plain-text note that already contains an entity such as "&amp;" has it escaped to "&amp;amp;" and shows "&amp;" literally. That is the right call, since without tags I cannot know the author meant markup. A note that mixes a real tag with bare newlines is treated as HTML and its newlines still collapse, exactly as today. A bullet marker followed only by spaces trims to a lone "-" or "*" and is shown as written, which is harmless.

For concrete values, "Fixed crash\n- Faster sync\n- New theme" reaches setHTML as the raw string today. Under the new lines it becomes "Fixed crash<br>&#8226; Faster sync<br>&#8226; New theme". "Use 2 < 3 & more" becomes "Use 2 &lt; 3 &amp; more". "<p>Hi</p>\n<p>There</p>" contains tags and is passed through unchanged.

What gets shown for a given input is the observable change, and it applies only to messages without tags. The OK button, the FragmentActionHandler wiring, dismissOnOk and the onOkClicked bridge are untouched, as are the layout resource and the public static newInstance. Both callers keep compiling and get a dialog just as before.

A test should call the helper directly and pin these cases down. Null stays null and "" stays "". Tagged input is returned identically. Newline variants such as "\r\n" and "\r" all produce "<br>". Bullet lines with "-" and "*", including indented ones, become "&#8226; " plus text. Escaping order gives "&amp;lt;" for the input "&lt;". A further test should check that the stored argument key is still "release_note_message".

@@ -1,5 +1,7 @@
 /*
  * Dialog that renders a release-note message as HTML, with an OK button that closes it.
+ * Messages without any HTML tags are treated as plain text: special characters are escaped,
+ * line breaks are kept and "- " or "* " lines are shown as bullets.
  * Companion.newInstance stores the message under the key that onViewCreated reads back. Unlike
  * NotificationDialog, the factory does not null-check its input.
  */
@@ -20,9 +22,13 @@
 import unnamed.Intrinsics;
 import kotlin.Unit;
 
+import java.util.regex.Pattern;
+
 public final class WhatsNewDialog extends BaseDialogFragment<DialogWhatsNewBinding> {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_MESSAGE = "release_note_message";
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>");
 
     /** Kotlin callers call newInstance on the class itself. */
     public static WhatsNewDialog newInstance(String message) {
@@ -40,10 +46,10 @@
         super.onViewCreated(view, bundle);
         Bundle arguments = this.getArguments();
         // Without arguments, the message is null and is still passed to setHTML.
-        String message = arguments != null ? arguments.getString("release_note_message") : null;
+        String message = arguments != null ? arguments.getString(ARG_MESSAGE) : null;
         TextView tvMessage = this.getBinding().tvMessage;
         Intrinsics.checkNotNullExpressionValue(tvMessage, "tvMessage");
-        TextViewExtensionsKt.setHTML(tvMessage, message);
+        TextViewExtensionsKt.setHTML(tvMessage, prepareReleaseNote(message));
         Button btnOk = this.getBinding().btnOk;
         Intrinsics.checkNotNullExpressionValue(btnOk, "btnOk");
         // The OK action is a FragmentActionHandler with index 2, wrapped by safeClickListener.
@@ -65,6 +71,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns HTML input unchanged; turns plain text into HTML that keeps line breaks and
+     * bullet lines. A null message stays null.
+     */
+    private static String prepareReleaseNote(String message) {
+        if (message == null) {
+            return null;
+        }
+        String normalized = message.replace("\r\n", "\n").replace('\r', '\n');
+        if (HTML_TAG.matcher(normalized).find()) {
+            return normalized;
+        }
+        String[] lines = normalized.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            String trimmed = lines[i].trim();
+            if (trimmed.startsWith("- ") || trimmed.startsWith("* ")) {
+                builder.append("&#8226; ").append(escapeHtml(trimmed.substring(2).trim()));
+            } else {
+                builder.append(escapeHtml(lines[i]));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -75,10 +113,11 @@
 
         /**
          * A null message is accepted and stored, so the dialog may show no release notes.
+         * The message is stored as given; plain text is only converted when it is displayed.
          */
         public final WhatsNewDialog newInstance(String message) {
             Bundle args = new Bundle();
-            args.putString("release_note_message", message);
+            args.putString(ARG_MESSAGE, message);
             WhatsNewDialog dialog = new WhatsNewDialog();
             dialog.setArguments(args);
             return dialog;
